In the online background-music list, previewing is strictly one track at a time. When a preview plays to its end, the selection is cleared and nothing else happens, so someone auditioning several tracks has to go back and tap each row in turn. The list should be able to move on by itself to the next row when a preview finishes, and stop after the last row. This should be an option the screen can switch on or off. It should stay off by default, so current screens behave exactly as they do now.

An explicit stop or release from the screen must never trigger the move to the next row.

Today a tap on a row's play area does three things. It detaches the listener from the shared `Mp3PlayerV2`, stops the player and releases it. If the tapped row is already selected, that is the whole job: `mPlayingPosition` goes back to -1 and the list refreshes. Otherwise the tapped position becomes the selection, the `loop_index` preference is removed and the list refreshes. Then a per-row `PlayListener` is attached, the loading dialog is shown, and the item's url is played, or the local fallback file when the url is empty. That per-row listener's `onFinished` only sets `mPlayingPosition` to -1 and calls `notifyDataSetChanged`. The end of a track is therefore a dead end: the row loses its playing icon and the user must tap the next row by hand.

The need is a small opt-in behaviour. When a preview ends naturally and the option is on, the following row should start, with the same side effects as a tap on it. When the option is off, or the finished row is the last one, the current clearing behaviour must stay exactly as it is.

The obstacle is that the whole "start this row" sequence lives inline in an anonymous click listener inside `getView`. The end-of-track callback has to run that same sequence for a different position, so I am moving it into a private `playItem(int position)` method. The else branch of the click listener becomes a single call to it. The toggle branch and the stop/release in front of it stay where they are, because they belong to the tap, not to starting a row. `playItem` reads the item from `mMusics.item` by position itself, since the automatic path has no bound `data` to close over. In `getView` the `data` local is now only read for the name and size lines, so the comment that says the click listeners keep "this row's item" has to be corrected.

I considered a different route: have the adapter's own `onFinished` advance the selection. That does not work, because the per-row listener replaces the adapter as the player listener, and the adapter's `onFinished` is never called for these previews. Another option is to simulate a click on the next row's view. That depends on the row being on screen and on the ListView's recycling, which is fragile. Calling the same method the tap uses is the direct way, and it keeps one definition of what starting a row means.

The option itself is a boolean field, `mAutoPlayNext`, that defaults to false, with a setter and a getter. A constructor parameter would break the existing four-argument construction from the fragment, which must keep compiling and behaving as today. A setter leaves that call untouched and lets the fragment switch the option on at any point.

The condition for advancing lives in `shouldPlayNext(position)`. It requires all four of these: the option is on, no explicit stop has been requested, `mPlayingPosition` still equals the finished position, and `position + 1 < getCount()`. Using `getCount()` rather than `mMusics.item.size()` means a null data set counts as zero rows, the same way the rest of the adapter treats it. It also protects against `replaceData` having shrunk the list while a track played. When the condition fails, `onFinished` runs the old two statements synchronously, so an adapter with the option off behaves identically to the present code.

When the condition holds, I do not restart the player from inside `onFinished`. That callback comes from the player that just finished. Calling `stop` and `release` on it and then `play` from inside its own completion path risks reentrancy I cannot rule out from here. I post a `Runnable` to `updateUI` instead. That handler is already bound to the main looper and already exists in the adapter for download updates. The runnable does what a tap does before starting a row: set the listener to null, stop, release. Then it calls `playItem(position + 1)`. Posting also means the list refresh happens on the UI thread whatever thread the player reports from.

Posting opens a short window between the end of the track and the runnable. In that window the user can tap a different row, tap the same row, or the screen can call `releasePlay`. Each of these moves `mPlayingPosition` away from `position`, so the runnable checks `shouldPlayNext` again and does nothing. The one state it cleans up is when the selection is still on `position` but the check now fails, for example because the option was switched off in that window or the list shrank. Then it clears the selection and refreshes, which is what the old `onFinished` would have done. No row is left showing a playing icon with nothing playing.

Explicit stops need their own guard. The fragment calls `stopPlay` when it moves to the music-cropping page and `releasePlay` when it tears down. Both call `mPlayer.stop()` while the per-row listener is still attached. Whether `Mp3PlayerV2` reports a stop through `onFinished` still has to be checked; it probably reports only a natural end, but I do not want to rely on that. `releasePlay` already resets `mPlayingPosition` to -1 after stopping, and that alone would defeat the position check. `stopPlay` leaves the selection alone, though, so a stop-triggered `onFinished` would pass the position check and start the next track on a page that asked for silence.

I add `mStopRequested` for this. `stopPlay` sets it, inside its existing `isPlaying()` guard, before calling stop. `releasePlay` sets it before its stop too. `playItem` clears it when a row starts, so a tap after a stop restores normal behaviour. The comment on `releasePlay` gains a clause saying it also suppresses any advance.

One example: a list of three items with the option on. Tapping row 0 sets `mPlayingPosition` to 0 and plays item 0. When item 0 ends, `shouldPlayNext(0)` sees the option on, no stop requested, the selection at 0, and 1 < 3. The runnable releases the player and `playItem(1)` selects row 1, removes `loop_index` again, shows the loading dialog and plays item 1. Row 2 follows in the same way. When item 2 ends, 3 < 3 is false, so the selection goes to -1 and every row shows the non-playing icon. Under the present code the same list stops after row 0 with the selection at -1. With the option off, the new code gives exactly that result too.

A second example: the option is on, row 1 is playing, and the fragment calls `stopPlay`. The flag is set before `stop`. If the player then reports `onFinished`, `shouldPlayNext(1)` fails on the flag and the selection is cleared as before, with no new playback.

Nothing else a caller sees changes. `getCount`, `getItem`, the download handler, the use-button listener, `stopPlay`'s condition and `releasePlay`'s clearing all keep their present behaviour. The loading dialog is reused by `showLoading` for each automatic start, and `onPrepared` of each new per-row listener dismisses it.

A test should pin down the following. With the option off, a natural end clears the selection and starts nothing. With it on, a natural end of row n starts row n + 1, and the end of the last row clears the selection. A `stopPlay` or `releasePlay` before the end prevents any advance. A tap on another row before the posted runnable runs leaves that row as the only one playing.

@@ -107,6 +107,16 @@
      * playback listener.
      */
     private boolean isPlaying = false;
+    /**
+     * When true, a preview that plays to its end moves on to the next row instead of clearing the
+     * selection. Off by default, so the list behaves as before unless a caller turns it on.
+     */
+    private boolean mAutoPlayNext = false;
+    /**
+     * Set by stopPlay and releasePlay and cleared when a row starts playing, so an end-of-playback
+     * callback caused by an explicit stop never advances to the next row.
+     */
+    private boolean mStopRequested = false;
     private int pageIndex = 0;
     /**
      * One pixel, or two when the screen is wider than 960 pixels.
@@ -188,16 +198,27 @@
         mOpeningIndex = index;
     }
 
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        mAutoPlayNext = autoPlayNext;
+    }
+
+    public boolean isAutoPlayNext() {
+        return mAutoPlayNext;
+    }
+
     public void stopPlay() {
         if (mPlayer != null && mPlayer.isPlaying()) {
+            mStopRequested = true;
             mPlayer.stop();
         }
     }
 
     public void releasePlay() {
         KLog.d("releasePlay");
-        // This stops and releases the player in any state and clears the selection.
+        // This stops and releases the player in any state, clears the selection and suppresses any
+        // advance to the next row.
         if (mPlayer != null) {
+            mStopRequested = true;
             mPlayer.stop();
             mPlayer.release();
             // With the selection reset to -1, the refresh gives every row the non-playing icon.
@@ -229,8 +250,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (mListView == null)
             mListView = (ListView) parent;
-        // Final so the click listeners below keep this row's item and position even after the view
-        // is recycled for another row.
+        // The click listeners below capture the final position, so a recycled view still acts on
+        // the row it was bound to; the item itself is only read here for the name and size.
         final BgMusicItem data = mMusics.item.get(position);
 
         ChildHolder mHolder = null;
@@ -294,56 +315,96 @@
                     mPlayingPosition = -1;
                     notifyDataSetChanged();
                 }else {
-                    mPlayingPosition = position;
-
-                    // The stored loop_index preference is removed before a different item starts
-                    // playing.
-                    SPUtils.remove("loop_index");
-
-                    notifyDataSetChanged();
-
-                    if (mPlayer != null) {
-                        // This listener replaces the adapter as the player listener, so for this
-                        // playback onPrepared hides the loading dialog and onFinished clears the
-                        // selection, while the adapter's own onStart and onFinished are not
-                        // called.
-                        mPlayer.setListener(new Mp3PlayerV2.PlayListener() {
-                            @Override
-                            public void onStart() {
-
-                            }
-
-                            @Override
-                            public void onStop() {
-
-                            }
-
-                            @Override
-                            public void onPrepared() {
-                                dismissDialog();
-                            }
-
-                            @Override
-                            public void onFinished() {
-                                mPlayingPosition = -1;
-                                notifyDataSetChanged();
-                            }
-                        });
-                        showLoading();
-
-                        // An item with an empty url plays a fallback file from the local music
-                        // directory instead.
-                        if (StringUtil.isEmpty(data.url)) {
-                            mPlayer.play(CommonConfig.getMusicPath() + "diamond.mp3");
-                        } else {
-                            mPlayer.play(data.url);
-                        }
-                    }
+                    playItem(position);
                 }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Selects the row at position and starts its preview behind the loading dialog. The caller has
+     * already stopped and released the previous playback.
+     */
+    private void playItem(final int position) {
+        final BgMusicItem data = mMusics.item.get(position);
+        mStopRequested = false;
+        mPlayingPosition = position;
+
+        // The stored loop_index preference is removed before a different item starts
+        // playing.
+        SPUtils.remove("loop_index");
+
+        notifyDataSetChanged();
+
+        if (mPlayer != null) {
+            // This listener replaces the adapter as the player listener, so for this
+            // playback onPrepared hides the loading dialog and onFinished either moves on to the
+            // next row or clears the selection, while the adapter's own onStart and onFinished
+            // are not called.
+            mPlayer.setListener(new Mp3PlayerV2.PlayListener() {
+                @Override
+                public void onStart() {
+
+                }
+
+                @Override
+                public void onStop() {
+
+                }
+
+                @Override
+                public void onPrepared() {
+                    dismissDialog();
+                }
+
+                @Override
+                public void onFinished() {
+                    if (shouldPlayNext(position)) {
+                        // Posted so the finished player is not stopped and released from inside
+                        // its own callback; the check is repeated in case the user acted meanwhile.
+                        updateUI.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!shouldPlayNext(position)) {
+                                    if (mPlayingPosition == position) {
+                                        mPlayingPosition = -1;
+                                        notifyDataSetChanged();
+                                    }
+                                    return;
+                                }
+                                mPlayer.setListener(null);
+                                mPlayer.stop();
+                                mPlayer.release();
+                                playItem(position + 1);
+                            }
+                        });
+                    } else {
+                        mPlayingPosition = -1;
+                        notifyDataSetChanged();
+                    }
+                }
+            });
+            showLoading();
+
+            // An item with an empty url plays a fallback file from the local music
+            // directory instead.
+            if (StringUtil.isEmpty(data.url)) {
+                mPlayer.play(CommonConfig.getMusicPath() + "diamond.mp3");
+            } else {
+                mPlayer.play(data.url);
+            }
+        }
+    }
+
+    /**
+     * True when the preview of the row at position should hand over to the next row: the option is
+     * on, no explicit stop was requested, that row is still selected and a next row exists.
+     */
+    private boolean shouldPlayNext(int position) {
+        return mAutoPlayNext && !mStopRequested && mPlayingPosition == position
+                && position + 1 < getCount();
     }
 
     @Override
